A map layer model can only be created through a provider if it has a no-argument constructor. A model that works with another model of the same layer, such as an interactor that feeds an output, cannot ask for it when it is built and has to be wired up afterwards. We want a model whose only constructor takes other models to receive the ones belonging to the same store, created first if they are missing. Models that need each other should fail with an exception naming them. Models that can be created today must behave as they do now.

Today `of` pairs the owner's store with a `DefaultFactory`, and that factory has one way to build anything: `modelClass.newInstance()`. That call only works with an accessible no-argument constructor, as the comment above it says. A class that declares only a constructor with parameters ends in an `InstantiationException`, which is rethrown as a `RuntimeException` with the text "Cannot create an instance of " and the class.

The limit matters because models come in groups. A map layer obtains its interactor and its output through separate `ModelProvider.of(this).get(...)` calls, so both belong to one store, yet neither can name the other at construction. A relation between them has to be set up later, which probably means a setter and a field that is null for a while. The store already knows the right instance; only the factory has no route to it.

The `Factory` interface hands `create` nothing but the class, so a factory that looks up other models must hold the store itself. I could widen `create` with a provider argument, but the interface is public and every implementation would break. I could also teach `DefaultFactory` the new trick, but it is public with no constructor arguments, and anyone instantiating it would have no store to give. So I add a private `StoreFactory` that extends `DefaultFactory`, is tied to one store, and is what `of` now uses. Anyone who builds a `Provider` with a factory of their own keeps exactly that factory.

`StoreFactory` owns a `Provider` over the same store with itself as the factory. Looking up a constructor argument is then an ordinary `get`: a stored model is returned, a missing one is built and stored, and its own constructor may in turn ask for models. Reusing `get` means arguments fall under the same class-derived key as any other request, so there is no second rule for identity.

The choice of constructor should be dull and predictable. Only a class with exactly one declared constructor, with at least one parameter and every parameter a `MapLayerModel`, takes the new path. Everything else goes to `super.create`. A class with a no-argument constructor therefore keeps using `newInstance()`, including when it has other constructors as well, and a class taking, say, a `String` still fails with the same text. I do not rank several candidate constructors, because a silent pick between them would be hard to explain.

Take a `RouteInteractor` whose only constructor takes a `RouteOutput`, where `RouteOutput` has a no-argument constructor. At present `get(RouteInteractor.class)` on an empty store throws a `RuntimeException` reading "Cannot create an instance of class RouteInteractor". With the new factory, `RouteInteractor` goes into `pending`, `provider.get(RouteOutput.class)` builds and stores the output through the inherited path, and the interactor is constructed with it. A later `get(RouteOutput.class)` on that store returns the very same output, so the order in which a layer asks for the two does not matter.

Recursion brings in cycles. If `A` takes a `B` and `B` takes an `A`, neither is stored while its arguments are being found, so the lookup would run until the stack overflows. The `pending` set stops that: the second attempt at `A` finds it already there and throws an `IllegalStateException` reading "Models need each other to be created: [class A, class B]". A `LinkedHashSet` keeps the names in the order they were requested. The `finally` block takes each class out again, so a failed attempt does not poison the next one on the same provider.

Reflection failures keep the existing message. A constructor that throws arrives as an `InvocationTargetException`, and I pass its cause on so that the useful exception sits directly under ours. Two consequences are worth knowing. Arguments already built stay in the store when the dependent model then fails, which is harmless since they are valid models on their own. And because lookup is by exact class, a parameter declared with a base type gets the base type's instance, not that of a subclass the layer requested. Whether models rely on the order in which a store disposes of them still has to be checked before one uses another during teardown.

Tests should pin that an interactor receives the same output instance that `get` returns, both when the output is requested first and when it is requested afterwards. They should also cover a chain of three models, a two-class cycle and a class that takes itself, a class with both a no-argument and a model-taking constructor using the former, and a `String` parameter still producing the present exception.

@@ -1,17 +1,21 @@
 /*
  * Looks up a model of a given class in an owner's store and creates it on first request. of wraps
- * the owner's store in a Provider with DefaultFactory; get derives a key from the class's
+ * the owner's store in a Provider with StoreFactory; get derives a key from the class's
  * canonical name, and getOrCreate returns the stored model or builds, stores and returns a new
- * one.
+ * one. A model may take other models of the same store as its constructor arguments.
  */
 package com.didi.onecar.base.maplayer;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
 
 public class ModelProvider {
 
     public static Provider of(
             MapLayerStoreOwner owner) {
         MapLayerStore store = owner.getStore();
-        return new Provider(store, new DefaultFactory());
+        return new Provider(store, new StoreFactory(store));
     }
 
     public static class Provider {
@@ -56,6 +60,55 @@
         }
     }
 
+    // Gives a model whose only constructor takes other models the instances held by the store,
+    // creating missing ones first. Every other model is left to DefaultFactory.
+    private static class StoreFactory extends DefaultFactory {
+        private final Provider provider;
+
+        // Classes whose constructor arguments are being looked up, outermost first.
+        private final LinkedHashSet<Class<?>> pending = new LinkedHashSet<Class<?>>();
+
+        StoreFactory(MapLayerStore store) {
+            this.provider = new Provider(store, this);
+        }
+
+        @Override
+        public <T extends MapLayerModel> T create(Class<T> modelClass) {
+            Constructor<?>[] constructors = modelClass.getDeclaredConstructors();
+            if (constructors.length != 1 || !takesModels(constructors[0].getParameterTypes())) {
+                return super.create(modelClass);
+            }
+            if (!pending.add(modelClass)) {
+                throw new IllegalStateException("Models need each other to be created: " + pending);
+            }
+            try {
+                Class<?>[] types = constructors[0].getParameterTypes();
+                Object[] arguments = new Object[types.length];
+                for (int i = 0; i < types.length; i++) {
+                    arguments[i] = provider.get(types[i].asSubclass(MapLayerModel.class));
+                }
+                return modelClass.cast(constructors[0].newInstance(arguments));
+            } catch (InstantiationException e) {
+                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException("Cannot create an instance of " + modelClass, e.getCause());
+            } finally {
+                pending.remove(modelClass);
+            }
+        }
+
+        private static boolean takesModels(Class<?>[] types) {
+            for (Class<?> type : types) {
+                if (!MapLayerModel.class.isAssignableFrom(type)) {
+                    return false;
+                }
+            }
+            return types.length > 0;
+        }
+    }
+
     public interface Factory {
 
         <T extends MapLayerModel> T create(Class<T> modelClass);
@@ -66,8 +119,9 @@
         @Override
         public <T extends MapLayerModel> T create(Class<T> modelClass) {
             try {
-                // Requires an accessible no-argument constructor; reflection failures surface as
-                // unchecked RuntimeException.
+                // Requires an accessible no-argument constructor; StoreFactory builds the models
+                // that take other models. Reflection failures surface as unchecked
+                // RuntimeException.
                 return modelClass.newInstance();
             } catch (InstantiationException e) {
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e);
